Tapping the update button on the app details page can start a download it should not. When free storage is below the low-space threshold, the user gets a warning notification, but the download service is still started and the button is disabled. When the same app is already in the download list, the "already listed" toast appears, but a second download is still requested. That produces a second notification and a wasted transfer. In both cases the update should stop after the message and leave the button usable. The signature dialog and the normal path should stay as they are.

The update listener first logs the "更新" event. If the signature has changed, it shows the resume dialog. Otherwise it reads the free space and branches. A value from 0 to 49 raises a notification through NotificationHelper. A value of exactly -1 shows the overflow toast and returns. Every other value runs the duplicate scan over AppUrls.resumeTaskList. Once those branches finish, the code after the if/else always disables the button, builds the intent for NengApkDownloadService, starts the service and logs the "高速下载" event.

The weakness is that only the -1 case leaves early. The low-space branch just posts a notification and then falls through to v.setEnabled(false) and the service start. The comment above that check admits it: the download "still goes ahead". That makes the warning pointless, because the user is told there is not enough room and then the app starts writing an APK into that same space.

The duplicate scan has the same flaw in a different form. When appsInfo equals a queued ResumeDownloadTaskVO, the loop shows the appinfo_exit toast and sets exit to true. That flag only suppresses the start toast and the delayed handler message inside the if (!exit) block. Its own comment says it does not stop the service start below. So a queued app gets a second intent with a fresh notification id, which probably means a second notification and a second download of the same file. The button is also disabled even though nothing new was wanted.

Take two example values. With freeSpace equal to 30, the present code shows the insufficient-memory notification, disables the button, starts the service and logs both download_apps events. With the fix it shows the same notification and returns, so the button stays enabled and only the first event is logged. With freeSpace equal to 200 and the app already in resumeTaskList, the present code shows the "already listed" toast, disables the button and starts a duplicate download. With the fix it shows the same toast and returns without touching the button or the service.

I want both cases to end the same way the -1 case already does, with an early return right after the message. That fits the method's existing style. The overflow branch already uses return to leave before the service start, so adding the same return in the low-space branch and after the duplicate toast makes the three "cannot proceed" outcomes consistent. The code after the if/else then only runs when the download really should happen, so it needs no change.

I considered keeping the exit flag and wrapping the service start in a check on it. Then the flag would have to live outside the inner else block, and the low-space branch would need a second flag or a guard too. The disabling, intent building and logging would all end up nested under a compound condition. That spreads one decision across several places. Returning at the point of the decision is shorter and matches the surrounding code.

With the flag gone, the duplicate scan reads better as a small private method, isAlreadyQueued, that returns true as soon as appsInfo equals a queued task and false otherwise. It uses the same equals comparison against the same list, so what counts as a duplicate does not change. onClick then has a single if that shows the appinfo_exit toast and returns. The start toast and the delayed mainHandler message move one level out, because they no longer need the if (!exit) guard. Their text, the "text" bundle key and the 2000 ms delay stay exactly as they are.

There is a scoping detail to keep in mind. The Bundle used for the handler message stays inside the inner else block, which closes before the second Bundle is declared for the service intent. The two declarations therefore still do not clash, just as they do not today. I leave the outer else and the NotificationHelper call where they are, so the indentation of the untouched lines does not shift. The added return inside the low-space branch makes the else after it redundant but harmless.

Several edge cases keep their current behaviour. A free-space value of exactly 50 is outside the 0 to 49 range and proceeds normally. A value below -1, such as -2, fails both the first test and the == -1 test, so it still continues to the duplicate scan and the download. I am only changing what happens after the checks decide, not the bounds. The signature-changed branch is untouched and still only shows the resume dialog. The overflow toast case still returns before anything else.

Three things a caller would notice need saying plainly. In the low-space and duplicate cases the service is no longer started, the button is no longer disabled, and the second download_apps event ("应用详细信息-高速下载") is no longer logged, because that call sits after the service start. That matches what the event claims, since no high-speed download actually begins. The first "更新" event is still logged on every tap.

Some comments have to change so they stay true. The header comment currently says the APK is requested "with a free-space check, a duplicate check" along the way. It should say the service is only asked for the APK when both checks pass. The comment above the free-space test and the one above the duplicate check both describe fall-through behaviour that will no longer exist, so I rewrite them. I also add a line to the onClick javadoc saying the download does not start, and the button stays enabled, when space is short or the app is already queued.

A test should pin down four cases. Stub getFreeSpace to 30 and check that no service intent is sent and the view stays enabled. Put a task equal to appsInfo into resumeTaskList with ample space and check the same two facts plus the appinfo_exit toast. With ample space and an empty list, check that the service is started once, the button is disabled and a message is posted to mainHandler with a 2000 ms delay. Finally, check that -1 still only shows the overflow toast.

@@ -1,8 +1,8 @@
 /*
  * Starts an update download from the details page. After logging an event, a changed signature
- * shows a resume dialog; otherwise the APK is requested from NengApkDownloadService, with a
- * free-space check, a duplicate check and a delayed handler message along the way. Unlike the
- * plain download button, there is no MM or market route.
+ * shows a resume dialog; otherwise the APK is requested from NengApkDownloadService only when
+ * the free-space check and the duplicate check both pass, with a delayed handler message along
+ * the way. Unlike the plain download button, there is no MM or market route.
  */
 package com.mobile.neng.apps.activity;
 
@@ -41,6 +41,7 @@
 
     /**
      * 点击更新发出的动作.
+     * 空间不足或已在下载列表中时不启动下载, 按钮保持可用.
      * 
      * @param v View
      */
@@ -56,10 +57,11 @@
             dialog.show();
         } else {
             long freeSpace = DeviceUtil.getFreeSpace();
-            // Free space from 0 to 49 only raises a notification, and the download still goes
-            // ahead; -1 shows an overflow toast and returns before the service is started.
+            // Free space from 0 to 49 raises a notification and -1 shows an overflow toast; both
+            // return before the service is started and leave the button enabled.
             if (freeSpace > -1 && freeSpace < 50L) {
                 NotificationHelper.show(activity, activity.getString(R.string.warn_mem_insufficient), activity.getString(R.string.warn_mem_insufficient));
+                return;
             } else {
                 if (freeSpace == -1) {
                     Toast.makeText(activity, R.string.warn_mem_overflow, Toast.LENGTH_LONG)
@@ -68,27 +70,21 @@
                 }
 
                 // 检查是否已在下载列表中
-                boolean exit = false;
-                // A queued task equal to appsInfo only swaps the start toast for an already-listed
-                // toast; it does not stop the service start below.
-                for (ResumeDownloadTaskVO vo : AppUrls.resumeTaskList) {
-                    if (activity.appsInfo.equals(vo)) {
-                        Toast.makeText(activity, activity.getString(R.string.appinfo_exit), Toast.LENGTH_SHORT).show();
-                        exit = true;
-                        break;
-                    }
+                // A queued task equal to appsInfo shows the already-listed toast and returns, so
+                // the button stays enabled and no second download is requested.
+                if (isAlreadyQueued()) {
+                    Toast.makeText(activity, activity.getString(R.string.appinfo_exit), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (!exit) {
-                    Toast.makeText(activity, R.string.download_start_tip, Toast.LENGTH_SHORT).show();
-                    Message msg = activity.mainHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", activity.getString(R.string.download_appinfo_withnetwork));
-                    msg.setData(bundle);
-                    // The handler receives the network-download text under the key text after 2000
-                    // ms.
-                    activity.mainHandler.sendMessageDelayed(msg, 2000L);
-                }
+                Toast.makeText(activity, R.string.download_start_tip, Toast.LENGTH_SHORT).show();
+                Message msg = activity.mainHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("text", activity.getString(R.string.download_appinfo_withnetwork));
+                msg.setData(bundle);
+                // The handler receives the network-download text under the key text after 2000
+                // ms.
+                activity.mainHandler.sendMessageDelayed(msg, 2000L);
             }
             v.setEnabled(false);
             Intent intent = new Intent(activity, NengApkDownloadService.class);
@@ -107,4 +103,18 @@
         }
     }
 
+    /**
+     * 检查当前应用是否已在下载列表中.
+     * 
+     * @return 已在下载列表中返回true
+     */
+    private boolean isAlreadyQueued() {
+        for (ResumeDownloadTaskVO vo : AppUrls.resumeTaskList) {
+            if (activity.appsInfo.equals(vo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
